The bridge tests can hang instead of failing. The helper that calls the bridge from a background thread spins on the main looper with no limit, so a bridge method that never returns stalls the whole run. The null and empty checks on copyText run directly on the test thread, which is the main thread. Work handed to the main thread there may simply run inline, so these checks do not show what their comment claims. A stuck call should fail the test within a bounded time. The rejection checks should prove that no main-thread work is awaited and that the existing clip survives.

Today `call` wraps the bridge action in a `FutureTask`, starts a plain thread for it, and then loops `while (!task.isDone())`, idling the main looper on every pass. The loop has no exit other than the task finishing. If a bridge method deadlocks, for example by waiting on a latch that only a main-thread runnable would release and that runnable never gets posted, the loop spins forever. The test does not fail; it never finishes. The thread is also non-daemon, so even an interrupted test run can be held open by it.

The second weakness is in `copiesTextToTheClipboard`. The comment says the null and empty calls run on the test thread without idling the looper, so they "must be rejected without waiting on main-thread work". Under Robolectric the test thread is the main thread. If the bridge hands work to the UI thread through something like `runOnUiThread`, that work probably runs inline when called from the main thread. So an implementation that goes to the main thread and waits before checking its argument would still pass these two assertions. The check cannot catch the regression it describes. It can also hang outright if the bridge posts and blocks, because nobody idles the looper while the test thread itself is blocked.

I want both paths to have a hard limit. A single constant, `TIMEOUT_MS` at 5 000 ms, bounds every bridge call. Five seconds is far longer than a clipboard or intent call needs under Robolectric, yet short enough that a stuck call shows up as a failure.

Thread creation moves into a small static `start` helper that marks the thread as a daemon and gives it a name. Both call paths need the same setup, and making the thread a daemon means a bridge method stuck past its timeout cannot keep the JVM alive. On timeout I call `task.cancel(true)` so the thread is at least interrupted.

`call` keeps its shape, with the deadline added to the loop condition. I compare `System.nanoTime() - deadline < 0` rather than the raw values, which is the overflow-safe way to compare nano times. After the loop, if the task still is not done, the method throws an `AssertionError` naming the limit. Otherwise it returns `task.get()` as before, so exceptions thrown by the bridge still surface wrapped in an `ExecutionException`. There is a small window in which the task finishes between the last condition check and the `isDone` test after the loop. That is harmless, because the second check sees it as done and returns normally.

For the rejection checks I add `callWithoutIdling`. It runs the action on the same kind of daemon thread, but the test thread only waits in `task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and never idles the main looper. A `TimeoutException` becomes an `AssertionError`, with the exception kept as its cause, after cancelling the task. With this in place, a `copyText(null)` that posts to the main thread and waits is never served and fails after five seconds. A `copyText(null)` that rejects its argument up front returns `false` at once, as the comment requires.

I considered driving the rejection checks through `call` instead. That would idle the looper and serve the very main-thread work the check is meant to forbid, so it would prove nothing new. I also considered a JUnit `@Test(timeout = …)` on the methods. That runs the test body on a different thread, which fights Robolectric's main-looper model, and it would still not make the null check leave the main thread. A helper-level limit keeps the timing where the bridge calls actually happen.

Take two examples. `call(() -> bridge().copyText("2 m²"))` behaves exactly as before for a working bridge: the looper is idled until the task completes and `true` comes back, well inside 5 000 ms. Now take a bridge whose `copyText(null)` first posts to the UI thread and waits. Today it probably runs inline on the main test thread and returns `false`, so the test passes. Under the new helper, nothing runs the looper, `get` times out after 5 000 ms, and the test fails with "bridge call waited on the main thread, which is not being run".

While reworking that test I also sharpen it. After both rejections it asserts again that the primary clip still reads "2 m²". A bridge that reports `false` but clears or overwrites the clipboard anyway would otherwise slip through. The comment above the rejection calls has to change, because it currently claims they run directly on the test thread. It should explain why they now come from another thread with the looper left idle.

Nothing else in the file needs to move. `sharesToWhatsappBusinessWhenOnlyItIsInstalled` keeps using `call` and now gets the bound for free. `detachesTheBridgeWhenDestroyed` makes no bridge calls. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `FutureTask` imports. No other file depends on these private helpers.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** How long a bridge call may take before the test fails instead of hanging. */
+  private static final long TIMEOUT_MS = 5_000;
+
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   private final MainActivity activity = controller.get();
   /**
@@ -50,14 +55,41 @@
     return (MainActivity.Actions) shadowOf(view).getJavascriptInterface("SirinAndroid");
   }
 
-  // The bridge is called off the main thread, as Android does, while this thread runs the main looper.
+  // Runs the bridge call on its own daemon thread, as Android does, so a call that never returns
+  // cannot keep the test run alive.
+  private static FutureTask<Boolean> start(Callable<Boolean> action) {
+    FutureTask<Boolean> task = new FutureTask<>(action);
+    Thread thread = new Thread(task, "bridge-call");
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  // The bridge is called off the main thread, as Android does, while this thread runs the main
+  // looper until the call returns or the timeout passes.
   private boolean call(Callable<Boolean> action) throws Exception {
-    FutureTask<Boolean> task = new FutureTask<>(action);
-    new Thread(task).start();
-    while (!task.isDone()) shadowOf(Looper.getMainLooper()).idle();
+    FutureTask<Boolean> task = start(action);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    while (!task.isDone() && System.nanoTime() - deadline < 0) shadowOf(Looper.getMainLooper()).idle();
+    if (!task.isDone()) {
+      task.cancel(true);
+      throw new AssertionError("bridge call did not return within " + TIMEOUT_MS + " ms");
+    }
     // If the bridge method threw, get() rethrows it wrapped in an ExecutionException, failing the
     // test.
     return task.get();
+  }
+
+  // Calls the bridge off the main thread without running the main looper, so a call that waits on
+  // main-thread work times out and fails instead of being served.
+  private static boolean callWithoutIdling(Callable<Boolean> action) throws Exception {
+    FutureTask<Boolean> task = start(action);
+    try {
+      return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      throw new AssertionError("bridge call waited on the main thread, which is not being run", e);
+    }
   }
 
   @Test public void opensTheBundledPageLockedDown() throws Exception {
@@ -77,10 +109,13 @@
     assertTrue(call(() -> bridge().copyText("2 m²")));
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("2 m²", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    // These calls run directly on the test thread without idling the looper, so null and empty
-    // text must be rejected without waiting on main-thread work.
-    assertFalse(bridge().copyText(null));
-    assertFalse(bridge().copyText(""));
+    // The test thread is the main thread, so calling directly from it could let work handed to the
+    // main thread run inline. These calls come from another thread while the looper stays idle, so
+    // null and empty text must be rejected without waiting on main-thread work.
+    assertFalse(callWithoutIdling(() -> bridge().copyText(null)));
+    assertFalse(callWithoutIdling(() -> bridge().copyText("")));
+    // A rejected copy leaves the earlier clip in place.
+    assertEquals("2 m²", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test public void sharesToWhatsappBusinessWhenOnlyItIsInstalled() throws Exception {
